When the app-open ad fails to show, nothing happens today. The stale ad stays in AppOpenManager and no replacement is requested, so later app-open attempts have no ad to show. A failure should recover the same way a dismissal does, with a fresh ad loaded.

In the show-failure callback, mode 9 is an empty branch that returns at once. Its comment says the showing flag is not touched there. The dismiss callback does three things for mode 9: it sets the manager's appOpenAd to null, sets AppOpenManager.isShowingAd to false and calls loadAd(). After a failure none of that happens. The ad that could not be shown stays in appOpenAd, and no request for a replacement starts. Unless the manager retries on its own, which I would still have to check, the app is left holding an ad it could not show until something else reloads.

The simplest fix is to make the mode 9 failure branch do what the dismiss branch does. I considered only calling loadAd(), but leaving the old reference in place while a new load runs means the manager could try the failed ad again in the meantime. I also considered leaving the flag alone, as the current comment describes. After a failure, though, no ad is on screen, so false is the only honest value. Clearing it also stops a stray true, set elsewhere before show, from blocking later attempts. I am not widening the change to modes 1 to 8. Their failure handling only logs, and whether those activities should navigate or reload after a failed interstitial is a separate question.

Two comments become false and need updating. The summary at the top of the failure switch says mode 9 does nothing. The comment on case 9 in the showed callback says a show failure leaves the flag unchanged. Mode 0 still does nothing on failure, and mode 10 and the default branch keep their current behaviour. The manager already builds this callback with mode 9, so callers need no change.

Example: the flag is true and appOpenAd holds an ad, then onAdFailedToShowFullScreenContent runs in mode 9. Today both stay as they were and no load starts. Afterwards appOpenAd is null before loadAd() runs, the flag is false, and a new load is in flight. A test should build the callback with mode 9, fire the failure, and check that the flag is false and that loadAd was invoked.

@@ -218,8 +218,8 @@
     // Full-screen ad failed to show.
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Modes 1 to 8 only log. Mode 0 and mode 9 do nothing, and the mediation listener hears
-        // nothing of the failure.
+        // Modes 1 to 8 only log. Mode 9 drops the failed app-open ad and loads a new one. Mode 0
+        // does nothing, and the mediation listener hears nothing of the failure.
         switch (mode) {
             case 1:
                 Log.d("TAG", "The ad failed to show.");
@@ -245,9 +245,14 @@
             case 8:
                 Log.d("TAG", "The ad failed to show.");
                 return;
-            // The showing flag is not touched here. It is only set in onAdShowedFullScreenContent,
-            // so after a failure it keeps whatever value it had.
+            // The ad that failed to show is not kept for another try: the reference is cleared and
+            // a fresh app-open ad is requested. The showing flag is cleared too, since nothing is
+            // on screen, matching what onAdDismissedFullScreenContent() leaves behind.
             case 9:
+                AppOpenManager appOpenManager = (AppOpenManager) target;
+                appOpenManager.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                appOpenManager.loadAd();
                 return;
             // Only mode 10 moves the splash screen on after a failure. Any other value besides 0
             // to 10 falls to default and does nothing, unlike the dismiss callback, which sends
@@ -315,7 +320,7 @@
                 return;
             case 9:
                 // Set while the app-open ad is on screen; onAdDismissedFullScreenContent() clears it
-                // on dismissal, but a show failure leaves it unchanged.
+                // on dismissal and onAdFailedToShowFullScreenContent() clears it on a show failure.
                 AppOpenManager.isShowingAd = true;
                 return;
             default:
